When the floor preset table query fails, the screen never finds out. If the server answers with anything other than "200", or the request itself errors, the presenter only shows a toast and emits nothing. A listener waiting on the history list cannot stop a loading state, clear old rows or offer a retry. Listeners should get an explicit failure signal that says which contract number was queried and what text the user saw. The success event must keep its current name and payload so existing receivers keep working.

Today `getRemakingHistory` puts the contract number into a `RemakingHistoryBean.CheckList` and subscribes to the repository call. In `onNext` it emits `response.getData()` under the tag "FLOORPRESETABLE" only when `response.getCode()` equals "200". In the else branch it calls `ToastUtils.showToast(response.getMessage())` and nothing else. `onError` passes the throwable to the `ErrorHandleSubscriber` superclass and toasts "网络不给力". The comment inside the else branch already says it: listeners get no signal of the failure. The only party that learns anything is the user, through a toast that disappears.

`FloorPresetTableActivity` builds this presenter and implements `TextView.OnEditorActionListener`. So queries are probably started from an input field, and the same screen probably receives "FLOORPRESETABLE". Such a screen may show a spinner or keep the previous contract's rows until the next list arrives. On a failure that list never comes, so the screen is left in whatever state it was in. If the user sends two numbers quickly, a late failure also cannot be matched to the request that produced it.

I want a second event on the same bus, emitted on both failure paths. Its payload is a small value object holding the queried contract number and the message that was toasted. I considered emitting a `null` list under "FLOORPRESETABLE", but that changes what current receivers get on the success tag and may crash a receiver that iterates the list. I also considered emitting the whole `BaseReponse`. That would not cover `onError`, where there is no response, and it would leak the wrapper the header comment deliberately keeps away from listeners. A separate tag with its own payload leaves the success path exactly as it is. A receiver that does not subscribe to the new tag sees no difference.

For the tags I add two public constants. `EVENT_FLOOR_PRESET_TABLE` holds the unchanged value "FLOORPRESETABLE", and the success emit uses it, so the emitted string is identical. `EVENT_FLOOR_PRESET_TABLE_FAILED` is "FLOORPRESETABLE_FAILED". The payload is a public static nested class `Failure` with `getEleContractNo()` and `getMessage()`, read-only because it is only a notification. The anonymous subscriber now reads `smecno`, so I declare the parameter `final`. That keeps the code valid on Java 7 and does not affect callers, who still pass a plain string.

On a non-200 code, the toast stays first and the failure is emitted with the same `response.getMessage()`. Listeners then see exactly the text the user saw, which may be null if the server sent none. In `onError` the superclass call and the "网络不给力" toast stay in place, and the failure carries that same text. `smecno` is passed through as received. That matches the existing comment that null or empty numbers are not checked, so a failure for an empty query reports an empty contract number rather than hiding it. The header comment has to change, because it currently says only the data list is emitted. The else-branch comment has to change too, because it says listeners get no signal.

Take a query for "A123". If the server answers with code "500" and message "no record", the present code shows "no record" and emits nothing. With the change it shows "no record" and emits a `Failure` with eleContractNo "A123" and message "no record" under "FLOORPRESETABLE_FAILED". If the same query times out, the present code shows "网络不给力" and emits nothing. The new code shows the same toast and emits `Failure("A123", "网络不给力")`. If the server answers "200", both versions emit the data list under "FLOORPRESETABLE" and nothing else.

A test should stub the repository three times, once with a "200" response, once with another code and once with an error. It should check three things. The success tag still fires only for "200" and carries the data list. The failure tag fires exactly once per failing call, with the contract number that was passed in and the text that was toasted. The failure tag never fires on success.

@@ -2,7 +2,9 @@
  * Fetches the history records for one elevator contract number and hands the list to whoever
  * listens for FLOORPRESETABLE. getRemakingHistory puts the number into a request bean, runs the
  * repository call on an IO thread and observes the result on the main thread. Only the data list
- * is emitted, not the wrapping response, so listeners never see the code or message.
+ * is emitted on success, not the wrapping response. When the server answers with another code or
+ * the call fails, a Failure carrying the queried contract number and the text shown to the user is
+ * emitted under FLOORPRESETABLE_FAILED, so listeners can stop waiting for a list.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -23,6 +25,33 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class FlooPreseTablePresenter extends BasePresenter<FlooPreseTableRepository> {
+    /** Tag emitted with the history list when the query succeeds. */
+    public static final String EVENT_FLOOR_PRESET_TABLE = "FLOORPRESETABLE";
+    /** Tag emitted with a {@link Failure} when the query does not produce a list. */
+    public static final String EVENT_FLOOR_PRESET_TABLE_FAILED = "FLOORPRESETABLE_FAILED";
+
+    /**
+     * Payload of {@link #EVENT_FLOOR_PRESET_TABLE_FAILED}: the contract number that was queried
+     * and the text that was shown to the user.
+     */
+    public static class Failure {
+        private final String eleContractNo;
+        private final String message;
+
+        public Failure(String eleContractNo, String message) {
+            this.eleContractNo = eleContractNo;
+            this.message = message;
+        }
+
+        public String getEleContractNo() {
+            return eleContractNo;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private RxErrorHandler mErrorHandler;
 
     public FlooPreseTablePresenter(AppComponent appComponent) {
@@ -30,7 +59,7 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
-    public void getRemakingHistory(String smecno) {
+    public void getRemakingHistory(final String smecno) {
         RemakingHistoryBean.CheckList bean = new RemakingHistoryBean.CheckList();
         // The argument is stored as the contract number without any check, so null or empty values
         // are passed on unchanged.
@@ -39,11 +68,12 @@
             @Override
             public void onNext(BaseReponse<List<RemakingHistoryBean>> response) {
                 if("200".equals(response.getCode())){
-                    Apollo.emit("FLOORPRESETABLE",response.getData());
+                    Apollo.emit(EVENT_FLOOR_PRESET_TABLE,response.getData());
                 }else{
-                    // A non-200 code shows the server message and emits nothing, so listeners get
-                    // no signal of the failure.
+                    // A non-200 code shows the server message and emits a failure event carrying
+                    // the queried contract number, so listeners can stop waiting.
                     ToastUtils.showToast(response.getMessage());
+                    Apollo.emit(EVENT_FLOOR_PRESET_TABLE_FAILED, new Failure(smecno, response.getMessage()));
                 }
             }
 
@@ -51,6 +81,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 ToastUtils.showToast("网络不给力");
+                Apollo.emit(EVENT_FLOOR_PRESET_TABLE_FAILED, new Failure(smecno, "网络不给力"));
             }
         });
 
